The contact picker loads its list only once, when its view is created. After that, the host screen cannot refresh it, for example when a contact has been added or the first fetch came back incomplete. The only way to get fresh contacts is to tear the view down and build it again. We want a way to ask an open picker to load its contacts again. A request made while a load is still running should be refused, so two fetches never fill the list at once. The caller should learn whether the reload actually started.

Today the whole load cycle hangs off onCreateView. It builds a fresh contacts list and a ContactListAdapter around it, binds the views, and calls startLoading. startLoading hides the content, shows the spinner, schedules ContactAnimationStarter, and starts a ContactListLoader thread. Some time later the ContactListHandler calls showContent. Nothing else in the fragment calls startLoading, and it is private. So BookActivity, which only constructs the fragment and sets its select listener, cannot ask for fresh data at all.

I want a public reload that repeats this cycle on demand. Two things make that more than a one-line wrapper around startLoading. First, the contacts field's own comment says the list is recreated on each onCreateView "so every new view starts from an empty list". That strongly suggests the handler appends the loaded items to the current list rather than replacing them. Calling startLoading a second time on the same list would then probably show every contact twice. Second, nothing records whether a load is in flight. Two overlapping reloads would start two worker threads, and both would post into the same list.

For the first problem, I move the three statements that create contacts, create the adapter, and hand it to listView.setAdapter into a small private helper. onCreateView and reload both call it. It uses exactly the constructor and setter calls the fragment already makes, so I rely on nothing new in ContactListAdapter. I also avoid clearing the old list under a live adapter without notifying it, which could upset the ListView. The adapter is built after listView is found rather than before, which changes nothing, because neither depends on the other. The contacts field comment has to change, since the list is now recreated on reload as well as on each onCreateView.

For the second problem, I add a package-visible boolean, loading, next to the handler field. startLoading sets it to true before touching the views. showContent sets it to false as its first statement, outside the view null check. If the view has gone away, the spinner swap is still skipped as before, but the load still counts as finished. The showContent comment needs rewording, because it no longer "does nothing" in that case. It still never touches a missing view. A small isLoading accessor lets the host grey out a refresh action while the spinner runs.

reload itself returns false and does nothing when loading is true or when getView() is null. getView() is the support Fragment's own way of saying there is no view, before onCreateView or after onDestroyView. In that state startLoading would dereference views that belong to no screen, and getActivity() inside the helper could be null. Otherwise it resets the list, calls startLoading, and returns true. It touches views, so it has to be called on the main thread, the same thread the handler delivers on. I say that in its comment.

I considered making startLoading public and letting callers manage the state. That would expose the unchecked dereferences its comment warns about, and it would leave the duplicate-row and overlapping-thread problems to every caller. I also considered an onDestroyView that nulls the view fields so a null check could guard reload. But ContactAnimationStarter is posted to loadingView and probably reads the fragment's animation field when it runs. Nulling that field underneath it could turn a harmless late post into a crash. getView() answers the same question without changing any existing field.

Consider a concrete run. The picker opens, startLoading sets loading to true, and the handler later calls showContent, which sets it to false and shows the list. Now the host calls reload. loading is false and getView() is non-null, so the list is swapped for a new empty one and the spinner comes back. A worker starts and reload returns true. If the host calls reload again a moment later, loading is still true, so it returns false and no second thread starts. Under the present code neither call is possible. The only route to new data is recreating the view, which happens to run the same reset-and-load sequence from onCreateView.

One edge case remains. If the view is destroyed during a load and recreated, the new onCreateView starts a second load. The first worker's result can still arrive and clear loading early. The overlapping loads themselves already exist today; only the early clearing of loading is new. The worst case is that a reload is accepted slightly before the second result lands. Fixing it properly would need the handler to say which load it is finishing, and it currently calls showContent with no arguments. I leave that alone.

onCreateView still ends by calling startLoading, so every new view still triggers a fresh load, and I keep that comment. The header comment at the top of the file gains a sentence about reload. A test should pin four cases. reload returns false before the view exists and while a load runs. It returns true once showContent has run. After a successful reload the adapter sees an empty list, not the previous contacts. isLoading follows the start and finish of each cycle.

@@ -2,7 +2,8 @@
  * Shows a contact list for the user to pick from. onCreateView creates an empty list and its
  * adapter, binds the spinner and content views, and then calls startLoading. startLoading shows
  * the animated spinner and fetches contacts on a worker thread. ContactListHandler fills the list
- * and calls showContent, and tapping a row notifies selectListener.
+ * and calls showContent, and tapping a row notifies selectListener. reload repeats the load on
+ * demand once the previous one has finished.
  */
 package com.torleno.zshotel.ui;
 
@@ -26,8 +27,8 @@
 	ContactSelectListener selectListener = null;
 	ContactListAdapter adapter = null;
 	/**
-	 * Shared with the adapter. It is recreated on each onCreateView call, so every new view starts
-	 * from an empty list.
+	 * Shared with the adapter. It is recreated on each onCreateView and reload call, so every new
+	 * view and every reload starts from an empty list.
 	 */
 	List<ContactItemModel> contacts = null;
 
@@ -43,9 +44,17 @@
 	Handler handler = new ContactListHandler(this);
 
 	/**
-	 * Does nothing until all three views are set, so an early call cannot throw.
+	 * True from startLoading until showContent runs, so reload cannot start a second worker while
+	 * one is still filling the list.
+	 */
+	boolean loading = false;
+
+	/**
+	 * Marks the load as finished, then swaps the spinner for the content. The view part does nothing
+	 * until all three views are set, so an early call cannot throw.
 	 */
 	final void showContent() {
+		loading = false;
 		if(loadingAnimation != null && loadingView != null && contentView != null) {
 			loadingAnimation.stop();
 			loadingView.setVisibility(View.GONE);
@@ -58,6 +67,7 @@
 	 * run after onCreateView has bound them.
 	 */
 	private void startLoading() {
+		loading = true;
 		contentView.setVisibility(View.GONE);
 		loadingView.setVisibility(View.VISIBLE);
 		loadingAnimation.stop();
@@ -70,6 +80,33 @@
 		this.selectListener = selectListener;
 	}
 
+	/**
+	 * Loads the contact list again, starting from an empty list. Must be called on the main thread.
+	 * Returns false and does nothing while there is no view or while a load is still running.
+	 */
+	public boolean reload() {
+		if(loading || getView() == null) {
+			return false;
+		}
+		resetList();
+		startLoading();
+		return true;
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Gives the list view a new, empty contact list and adapter, so a reload starts from an empty
+	 * list just like a new view.
+	 */
+	private void resetList() {
+		contacts = new ArrayList<ContactItemModel>();
+		adapter = new ContactListAdapter(this, getActivity().getApplicationContext(), contacts);
+		listView.setAdapter(adapter);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,10 +116,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.book_select_contact_fragment, container, false);
 
-		contacts = new ArrayList<ContactItemModel>();
-		adapter = new ContactListAdapter(this, getActivity().getApplicationContext(), contacts);
 		listView = (ListView)view.findViewById(R.id.list_contact);
-		listView.setAdapter(adapter);
+		resetList();
 		listView.setOnItemClickListener(new ContactItemClickListener(this));
 
 		contentView = view.findViewById(R.id.content_loaded);
